Sharing a location to Facebook can trap the user in a loop. When the post dialog finishes without a post id, for instance because the user skips posting, the activity treats it as a finished login. It saves a new session and opens the post dialog again. Only a real login should lead on to the post dialog. A finished or skipped post should simply end the share.

The Facebook share path has two dialogs that report to the same listener. facebook() either starts authorize with this activity as the listener, or restores a session and calls publish(). publish() opens the stream.publish dialog, also with this activity as the listener. onComplete has to tell the two apart. Today it does that only by checking whether the bundle holds a "post_id". If it does, nothing happens. If it does not, the code assumes a login just finished, saves a fresh Session and calls publish() again.

That assumption breaks when the post dialog completes without a post id. This is probably what happens when the user skips or declines the post rather than cancelling the whole dialog. In that case the else branch runs. It overwrites the stored session with a new one and reopens the post dialog, and the same thing happens every time the user skips. Under the present lines, an empty bundle from the post dialog therefore saves a session and calls publish() again. A bundle holding a post_id does nothing, and a login bundle, which has no post_id, saves and publishes.

The reliable signal is not in the bundle but in what this activity asked for. I want a boolean field that is true only while the login started by facebook() is open. facebook() sets it just before authorize, before the call in case the dialog reports back quickly, and clears it on the restored-session branch. onComplete then saves the session and publishes only when the flag is set, clearing it first. Anything else is the post dialog finishing, with or without a post_id, and it needs nothing more. I considered checking the bundle for a login-specific key instead. That would tie the logic to what the SDK happens to return, while the flag rests only on calls this class makes itself. I also do not need to touch publish(), because the flag describes the login, not the post.

Edge cases. If the login is cancelled or fails, onCancel or onError runs and the flag stays set, but no dialog is open any more. The next call to facebook() sets or clears it again on either branch, so a stale value never reaches onComplete. A successful login still behaves as before: the flag is set, onComplete saves the session and opens the post dialog. When that dialog then completes, the flag is already false, so a skipped post ends quietly. The post_id check becomes unnecessary, and the comment in onComplete has to be rewritten to describe the new rule. The comment in facebook() about authorize reporting to onComplete stays accurate.

A test should drive three sequences. First, no stored session, then login completion, which should save and publish once. Second, a post completion with an empty bundle, which should do nothing. Third, a post completion with a post_id, which should also do nothing. Under the new lines, the empty-bundle case that used to reopen the post dialog now leaves the session alone and opens no dialog.

@@ -69,6 +69,11 @@
 	 * by publish.
 	 */
 	Facebook mFacebook;
+	/**
+	 * True only while the login dialog started by facebook() is open, so onComplete can tell a
+	 * finished login from a finished or skipped post.
+	 */
+	boolean mAuthorizing;
 	/**
 	 * Each hint is a grey label followed by an opening <b>. The value appended after it renders
 	 * bold, and the &nbsp; runs pad the labels so the values line up.
@@ -500,8 +505,10 @@
 		Session session = Session.restore(this);
         if(session == null) {
         	mFacebook = new Facebook();
+        	mAuthorizing = true;
 			mFacebook.authorize(this, BWContext.ApiKey, new String[] {"publish_stream"}, this);
         } else {
+        	mAuthorizing = false;
         	mFacebook = session.getFb();
         	publish();
         }
@@ -520,12 +527,12 @@
 	}
 	@Override
 	public void onComplete(Bundle values) {
-		// onComplete serves both the login and the publish dialog. A post_id marks a finished post
-		// and needs nothing more. Otherwise the login has just finished, so the session is saved
-		// for next time and the post dialog opens.
-		if(values.containsKey("post_id"))
-			;
-		else {
+		// onComplete serves both the login and the publish dialog. Only a login started by
+		// facebook() saves the session for next time and opens the post dialog. Anything else is
+		// the post dialog finishing, with or without a post_id, and needs nothing more, so a
+		// skipped post does not reopen the dialog.
+		if(mAuthorizing) {
+			mAuthorizing = false;
 			new Session(mFacebook, "", "").save(this);
 			publish();
 		}
